On the rankings screen, one failed request out of a dozen keeps the whole list from ever appearing, and the view is told about an error once per failure. The rankings that do load also come out in whatever order the servers answer. We want the screen to show every ranking that arrived, in our own fixed order, once all requests have ended. It should report an error once, and only if no ranking came through. Replaced loads should deliver nothing. An empty first-book cover should leave the picture unset for every group, as male does today.

The presenter sends one request per ranking id and waits for all of them before it shows anything. The weak point is how it decides that all of them are done. Only onResponse increments the answered counter, while onFailure just sends message 2. The display condition compares answered with the length of the id array, so a single failure leaves the counter one short for good and message 1 is never sent for that load.

Take the male group with 12 ids where the third request fails and the rest succeed. Today the view gets onLoadError once, eleven beans sit in rankingList, and the counter stops at 11, which never equals 12. The user has eleven good rankings in memory and sees none of them. If all twelve fail, onLoadError is called twelve times for what is really one event.

The female and other paths have a second hole. They read the body before the try block, so an IOException while reading skips the finally block and that request is not counted at all. There the load hangs without even an error message. The male path reads the body inside the try and does count it. The three methods are near copies that have already drifted apart, and fixing the counting three times would invite more of that.

So I fold the three methods into one, loadRankings, which takes the id array, and let loadRanking choose the array. The male body is the one to keep, because its body read is already in the right place. The gender comparison stays as it is, so anything other than "female" or "other" still ends up with the male ids.

One difference between the copies is visible in results and needs a decision: the male path sets the picture only when the first book's cover is not empty, while the other two always call setPicture, even with an empty string. I take the male rule for all groups. The same view already receives male entries with no picture set, so it presumably copes with that state, though the place that loads the image is worth a quick check. Passing a flag just to preserve an empty string would keep the drift alive for no benefit.

For completion, each request now counts down exactly once however it ends. onFailure calls finishRequest, and so does the finally block in onResponse, which covers a good answer, an answer whose "ok" is false, malformed JSON and a failed body read. When the count reaches zero the load is over, and only then is anything sent to the view.

What gets sent depends on whether anything arrived. If the list has at least one ranking, message 1 goes out and the view shows it; if it is empty, message 2 goes out, once. This also covers the case where every request is answered but none carries a usable ranking. Today that shows an empty list, and under the new rule it reports an error, which is what the task asks for when no ranking came through. I considered keeping a separate failure flag to tell the two apart, but a blank screen with no explanation helps nobody.

There is a cost in timing. Today the error shows up as soon as the first request fails; now it waits until the last one has ended. I accept that, because an early error would be contradicted a moment later by a list of good rankings. The wait is bounded by whatever timeouts the HTTP client uses, which are probably set centrally.

Order is the other visible fault. The beans are appended as answers arrive, so if the third id answers first, then the first, then the second, the list reads third, first, second, and the next load may read differently. Each loop pass already stores its position in a final index that nothing uses. I give the list one slot per id, filled with null at the start, and write each bean with set at its index. In the same example the list then reads first, second, third.

The null slots must never reach the view, so finishRequest strips them before sending anything. In the case with the failed third request, slot 2 is still null when the count hits zero; it is removed, and the view gets eleven rankings in id order. The removal is safe because every request has written its slot before it counts down, so no later set can hit a shortened list. Collections.singleton(null) handles the null comparison properly inside removeAll.

That safety depends on the count being exact, and the shared answered field is not. A callback from an earlier load can pass the list == rankingList check, then a new load swaps the list and resets the counter, and then the old callback increments it. The new load would finish one answer early. With slots that would be worse than today, since a late set could fall outside the trimmed list. So the counter becomes a local per load, captured next to the list, and an old callback can only count down its own load. The answered field goes away.

There is a related gap in the handler. Message 1 passes whatever rankingList is when the message is handled, not when it was sent. If the user switches group in between, the view would receive the new, unfinished list, which would now contain nulls. I send the finished list along in the message, and the handler acts only when that object is still rankingList. This drops late errors from a replaced load too, which today still reach the view because the failure path has no such check. The view null check stays beside it.

I thought about a small class holding the slots, the counter and a state, but a list and an AtomicInteger passed to one helper say the same thing in less code, and the list itself serves as the load's identity. The public surface does not move: RankingSubFragment still builds the presenter with the no-argument constructor, and loadRanking keeps its signature. The comments about the counter, the array lengths and the differences between the three methods would become false, so they are rewritten along with the code.

Tests should use a fake view and callbacks that can be completed by hand. The cases to pin are these: one failure among twelve gives a single showRankings with eleven entries in id order and no error; all failing gives exactly one onLoadError; answers completed in reverse still come out in id order; a body read that throws in the female group still lets the load finish; and finishing a male load after a female load has started delivers nothing from the male one. An empty first cover in the other group should leave the picture unset.

@@ -1,11 +1,10 @@
 /*
  * Loads ranking summaries for one gender group by firing one HTTP request per ranking id and
  * collecting the answers into a shared list. Each answer is parsed into a RankingCommBean holding
- * an id, a title, a cover picture and up to three book titles. A per-load list reference and an
- * atomic counter decide when every request of the current load has answered; at that point a
- * Handler message tells the view to show the list. Failures send a separate error message. The
- * three load methods follow the same pattern and differ in the id array, in how the picture is set
- * and in where the body is read.
+ * an id, a title, a cover picture and up to three book titles. The list keeps the order of the ids,
+ * and an atomic counter per load tells when every request has ended, failed ones included. At that
+ * point a Handler message tells the view to show the rankings that arrived, or to report an error
+ * if there are none. All gender groups share one load method and differ only in the id array.
  */
 package ts.novel.mfts.presenter;
 
@@ -37,18 +36,14 @@
 
     /**
      * Filled from the HTTP callback threads, which run in parallel. Each load starts a new list, so
-     * answers still in flight from an earlier load go to that load's list.
+     * answers still in flight from an earlier load go to that load's list. Until a load has ended,
+     * its list holds null for every id that has brought no ranking.
      */
     private volatile List<RankingCommBean> rankingList = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Answers received for the current gender; the list is shown once every ranking has answered.
-     */
-    private final AtomicInteger answered = new AtomicInteger();
     private HttpManager httpClient;
 
     /**
-     * Ranking ids requested for male. The array length, 12, is the answer count that triggers
-     * display.
+     * Ranking ids requested for male, in display order.
      */
     private String[] maleRankingIds = {
             "54d42d92321052167dfb75e3",
@@ -66,8 +61,7 @@
     };
 
     /**
-     * Female ids, also 12 entries, so the female load shows its list after the twelfth counted
-     * answer.
+     * Female ids, in display order.
      */
     private String[] femaleRankingIds = {
             "54d43437d47d13ff21cad58b",
@@ -105,14 +99,15 @@
     };
 
     /**
-     * Bound to the Looper of the thread that constructs the presenter. Message 1 passes the
-     * current rankingList field, and both messages are dropped while view is null.
+     * Bound to the Looper of the thread that constructs the presenter. Message 1 shows the list of
+     * the load that sent it, message 2 reports that the load brought no ranking. Both are dropped
+     * while view is null and when a newer load has replaced the list.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (view != null) {
+            if (view != null && msg.obj == rankingList) {
                 if (msg.what==1){
                     view.showRankings(rankingList);
                 }
@@ -128,36 +123,35 @@
         // Any value other than "female" or "other", including a different case, falls through to
         // the male rankings. gender must be non-null because equals is called on it.
         if (gender.equals("female")){
-            loadFemaleRankings();
+            loadRankings(femaleRankingIds);
         }else if (gender.equals("other")){
-            loadOtherRankings();
+            loadRankings(otherRankingIds);
         }else {
-            loadMaleRankings();
-        }
-    }
-
-    private void loadMaleRankings() {
-        // Each load gets a fresh list. Callbacks of an earlier load still hold their old list, so
-        // they cannot add to this one, and the identity check in finally keeps them from counting
-        // toward it.
-        rankingList = Collections.synchronizedList(new ArrayList<>());
-        // Reset after swapping the list. Stale callbacks fail the list == rankingList check first
-        // and never touch the counter.
-        answered.set(0);
-        // Captured by each callback so it adds to this load's list even if another load replaces
-        // the field.
-        final List<RankingCommBean> list = rankingList;
-        for (int i = 0; i < maleRankingIds.length; i++) {
+            loadRankings(maleRankingIds);
+        }
+    }
+
+    /**
+     * Requests every id in ids. Each ranking goes to the slot of its id, so the list is shown in
+     * the order of ids, whatever order the answers arrive in.
+     */
+    private void loadRankings(String[] ids) {
+        // Each load gets its own list and counter. The callbacks capture both, so those of an
+        // earlier load cannot fill this list or count toward it.
+        final List<RankingCommBean> list = Collections.synchronizedList(
+                new ArrayList<>(Collections.<RankingCommBean>nCopies(ids.length, null)));
+        final AtomicInteger pending = new AtomicInteger(ids.length);
+        rankingList = list;
+        for (int i = 0; i < ids.length; i++) {
             final int index = i;
             httpClient = HttpManager.getInstance();
-            // Requests are issued back to back without waiting, so the list fills in answer order,
-            // not in the order of maleRankingIds.
-            httpClient.get(ApiConstants.rankingUrl(maleRankingIds[i]), new Callback() {
+            // Requests are issued back to back without waiting.
+            httpClient.get(ApiConstants.rankingUrl(ids[i]), new Callback() {
                 @Override
                 public void onFailure(Call call,final IOException e) {
-                    // A failure sends message 2 but is not counted. If any request fails, the
-                    // counter stops short of 12 and message 1 never comes for this load.
-                    handler.sendEmptyMessage(2);
+                    // Counted like an answer, so a failed request does not hold back the rankings
+                    // that did arrive.
+                    finishRequest(list, pending);
                 }
 
                 @Override
@@ -181,9 +175,7 @@
                         rankingBean.setTitle(ranking.optString("title"));
                         if (books!=null&&books.length()>0){
                             List<String> bookList = new ArrayList<>();
-                            // Only in this male path is the picture left unset when the first
-                            // book's cover is empty; the female and other paths set it
-                            // unconditionally.
+                            // The picture is left unset when the first book's cover is empty.
                             if (books.optJSONObject(0).optString("cover")!=null&&!books.optJSONObject(0).optString("cover").equals("")){
                                 rankingBean.setPicture(books.optJSONObject(0).optString("cover"));
                             }
@@ -199,16 +191,12 @@
                                 }
                             }
                             rankingBean.setBooks(bookList.toArray(new String[bookList.size()]));
-                            list.add(rankingBean);
+                            list.set(index, rankingBean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        // Shown once every ranking has answered, whatever order the answers
-                        // arrive in.
-                        if (list == rankingList && answered.incrementAndGet() == maleRankingIds.length) {
-                            handler.sendEmptyMessage(1);
-                        }
+                        finishRequest(list, pending);
                     }
                 }
             });
@@ -217,126 +205,13 @@
     }
 
     /**
-     * Same flow as the male load, over femaleRankingIds.
-     */
-    private void loadFemaleRankings() {
-        rankingList = Collections.synchronizedList(new ArrayList<>());
-        answered.set(0);
-        final List<RankingCommBean> list = rankingList;
-        for (int i = 0; i < femaleRankingIds.length; i++) {
-            final int index = i;
-            httpClient = HttpManager.getInstance();
-            httpClient.get(ApiConstants.rankingUrl(femaleRankingIds[i]), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Unlike the male path, the body is read before the try. An IOException here
-                    // skips the finally block, and this answer is never counted.
-                    String json = response.body().string();
-                    try {
-                        JSONObject root = new JSONObject(json);
-                        if (!root.optBoolean("ok")) {
-                            return;
-                        }
-                        JSONObject ranking = root.optJSONObject("ranking");
-                        JSONArray books = ranking.optJSONArray("books");
-                        RankingCommBean rankingBean = new RankingCommBean();
-                        rankingBean.setId(ranking.optString("_id"));
-                        rankingBean.setTitle(ranking.optString("title"));
-                        if (books!=null&&books.length()>0){
-                            List<String> bookList = new ArrayList<>();
-                            // The first book's cover is set even when it is empty.
-                            rankingBean.setPicture(books.optJSONObject(0).optString("cover"));
-                            if (books.length()>3){
-                                for (int j = 0; j < 3; j++) {
-                                    bookList.add(books.optJSONObject(j).optString("title"));
-                                }
-                            }else {
-                                for (int j = 0; j < books.length(); j++) {
-                                    bookList.add(books.optJSONObject(j).optString("title"));
-                                }
-                            }
-                            rankingBean.setBooks(bookList.toArray(new String[bookList.size()]));
-                            list.add(rankingBean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Shown once every ranking has answered, whatever order the answers
-                        // arrive in.
-                        if (list == rankingList && answered.incrementAndGet() == femaleRankingIds.length) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }
-            });
-
-        }
-    }
-
-
-    /**
-     * Same flow, over the 14 otherRankingIds.
-     */
-    private void loadOtherRankings() {
-        rankingList = Collections.synchronizedList(new ArrayList<>());
-        answered.set(0);
-        final List<RankingCommBean> list = rankingList;
-        for (int i = 0; i < otherRankingIds.length; i++) {
-            final int index = i;
-            httpClient = HttpManager.getInstance();
-            httpClient.get(ApiConstants.rankingUrl(otherRankingIds[i]), new Callback() {
-                @Override
-                public void onFailure(Call call,final IOException e) {
-                    handler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Read before the try, so an IOException here leaves this answer uncounted and
-                    // the list is never shown for this load.
-                    String json = response.body().string();
-                    try {
-                        JSONObject root = new JSONObject(json);
-                        if (!root.optBoolean("ok")) {
-                            return;
-                        }
-                        JSONObject ranking = root.optJSONObject("ranking");
-                        JSONArray books = ranking.optJSONArray("books");
-                        RankingCommBean rankingBean = new RankingCommBean();
-                        rankingBean.setId(ranking.optString("_id"));
-                        rankingBean.setTitle(ranking.optString("title"));
-                        if (books!=null&&books.length()>0){
-                            List<String> bookList = new ArrayList<>();
-                            rankingBean.setPicture(books.optJSONObject(0).optString("cover"));
-                            if (books.length()>3){
-                                for (int j = 0; j < 3; j++) {
-                                    bookList.add(books.optJSONObject(j).optString("title"));
-                                }
-                            }else {
-                                for (int j = 0; j < books.length(); j++) {
-                                    bookList.add(books.optJSONObject(j).optString("title"));
-                                }
-                            }
-                            rankingBean.setBooks(bookList.toArray(new String[bookList.size()]));
-                            list.add(rankingBean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Shown once every ranking has answered, whatever order the answers
-                        // arrive in.
-                        if (list == rankingList && answered.incrementAndGet() == otherRankingIds.length) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }
-            });
-
+     * Called exactly once per request, however it ended. The last call of a load sends its result.
+     */
+    private void finishRequest(List<RankingCommBean> list, AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            // Every request has filled its slot by now, so the slots still empty can go.
+            list.removeAll(Collections.singleton(null));
+            handler.obtainMessage(list.isEmpty() ? 2 : 1, list).sendToTarget();
         }
     }
 
